On the account settings screen, nothing changes between confirming an account deletion and its result arriving. In that gap the user can still open rename or change phone, both of which close this screen, or press Back. The deletion may then succeed with nobody left to clear the session, so the app keeps a signed-in user whose account is gone. A second confirmation also sends the request again. While a deletion is awaiting its result, the screen should stay put and refuse these actions, including after rotation. A request that never answers must not lock the user in for good.

Today confirmAccountDeletion does one thing: it calls viewModel.accountDelete() and returns. The rest of the job, clearing the session and routing to /app/main, sits in onAccountDeleted, which depends on accountDeleteResult emitting later. Nothing on the screen records that a request is on its way, so the whole flow rests on the user doing nothing in between.

That is a poor assumption here, because two of the three actions close this screen. The observer is set up in onCreate through observeAccountDelete and presumably lives and dies with the activity. If the activity goes away first, a successful deletion has no one to call UserSession.clearSession(), and the old session stays in place for an account that no longer exists. Pressing Back leads to the same outcome. Tapping delete and confirming again is a smaller problem, but it sends the same request twice for no benefit.

Take a user who confirms deletion and taps rename a moment later. Under the present lines, the rename screen opens, this one closes, and when the result arrives onAccountDeleted never runs. With the new lines, holdForDeletion sets isEnabled to false on btnAccountName, btnChangePhone and btnAccountDelete before the request goes out, so the rename tap does nothing. The screen is still there when the result arrives, the hold is released, the session is cleared and the navigation goes ahead. A second run of the confirm callback today gives two accountDelete() calls; with the check on deletionPending it gives one.

Disabling the buttons alone would leave Back as an open exit, so I also register an OnBackPressedCallback that starts disabled and is enabled only during the hold. It swallows the press on purpose, since finishing would throw away the result. Home is different: it only stops the activity, and LiveData delivers the pending value when the screen starts again, so I leave that alone. I also considered letting rename and change phone open without closing this screen while a deletion is pending. That would keep the observer alive, but it would let someone edit an account that is being deleted, and the session would be cleared only after they came back.

The hard part is failure. From this screen I can't tell whether a failed request emits anything on accountDeleteResult, and that still has to be checked in UserViewModel. If it emits nothing, an unconditional hold would trap the user with three dead buttons and no Back. So the hold has a limit of 10,000 ms, posted on the root view. If no result has arrived by then, everything works as before and the user can retry or leave. The limit is a compromise: an answer slower than ten seconds brings back the old exposure, but a longer limit makes a silent failure feel like a frozen screen. A late result is still handled normally if the screen is open.

Order matters in two places. The hold is applied before accountDelete() is called, so that a result delivered immediately would release a hold that already exists, not be followed by a new one. In onAccountDeleted the release comes first, which removes the posted timeout and restores the buttons and Back before the session is cleared. The existing order of clearing the session before navigating stays as it is.

Rotation needs its own handling. The view model normally survives it, so the request carries on, but a new activity instance would start with everything enabled. I therefore save deletionPending in onSaveInstanceState and reapply the hold in onCreate, with the ten seconds starting afresh. The same saved flag can also come back after the process has died, when no request is running any more; in that case the hold simply expires. The old instance removes its posted timeout in onDestroy, so it is not kept alive by a delayed callback.

One visible side effect is that taps on a disabled delete button are not recorded by the analytics call that handles that tap, because the click never reaches its handler. That seems right to me, since the tap is no longer a usable request. Whether the buttons also look disabled depends on their styling, which should be checked by eye, but the behaviour does not rely on it.

A test should confirm a deletion with a fake view model that withholds its result, then check that all three buttons are disabled, that Back does not finish the activity, and that a repeated confirmation leaves accountDelete called once. Emitting a value should then clear the session and navigate. Two further cases are worth pinning down: with no emission, the buttons and Back work again after 10,000 ms, and recreating the activity mid-request keeps the hold.

@@ -2,11 +2,13 @@
  * Offers three account actions. Renaming and changing the phone number each log an analytics
  * event, open their screen and close this one. Deleting asks for confirmation first, then calls
  * UserViewModel.accountDelete. The accountDeleteResult LiveData then clears the session and routes
- * to /app/main, opening the phone login page on arrival.
+ * to /app/main, opening the phone login page on arrival. While a deletion awaits its result, all
+ * three actions and Back are held for a limited time, so the screen is there to receive it.
  */
 package com.ixrodor.mxsuton.ui.setting
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import analytics.AnalyticsTracker
 import com.aleyn.router.LRouter
@@ -25,6 +27,20 @@
     private lateinit var binding: AccountSettingBinding
     private val viewModel by viewModels<UserViewModel>()
 
+    // True from a confirmed deletion until its result arrives or the hold times out.
+    private var deletionPending = false
+    private val holdTimeout = Runnable { releaseDeletionHold() }
+
+    // Swallows Back while enabled: leaving now would lose the deletion result.
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private companion object {
+        const val KEY_DELETION_PENDING = "deletion_pending"
+        const val DELETION_HOLD_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountSettingBinding.inflate(layoutInflater)
@@ -32,6 +48,19 @@
         initData()
         setupItemClicks()
         observeAccountDelete()
+        onBackPressedDispatcher.addCallback(this, backHold)
+        // The request outlives a rotation, so the new instance takes over the hold.
+        if (savedInstanceState?.getBoolean(KEY_DELETION_PENDING) == true) holdForDeletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_PENDING, deletionPending)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(holdTimeout)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -75,10 +104,33 @@
     }
 
     private fun confirmAccountDeletion() {
+        if (deletionPending) return
+        // Held before the call, so that even an immediate result finds a hold to release.
+        holdForDeletion()
         viewModel.accountDelete()
     }
 
+    private fun holdForDeletion() {
+        applyDeletionHold(true)
+        // A failed request may emit nothing, so the hold must also end by itself.
+        binding.root.postDelayed(holdTimeout, DELETION_HOLD_MS)
+    }
+
+    private fun releaseDeletionHold() {
+        binding.root.removeCallbacks(holdTimeout)
+        applyDeletionHold(false)
+    }
+
+    private fun applyDeletionHold(held: Boolean) {
+        deletionPending = held
+        backHold.isEnabled = held
+        binding.btnAccountName.isEnabled = !held
+        binding.btnChangePhone.isEnabled = !held
+        binding.btnAccountDelete.isEnabled = !held
+    }
+
     private fun onAccountDeleted() {
+        releaseDeletionHold()
         // The session is cleared before navigation so the login page starts without the old user.
         UserSession.clearSession()
         LRouter.build("/app/main").navArrival { AppNavigator.openPhoneLoginPage(this) }
